The "consult the installed fixer, fall through when there is none or it declines" rule is written out twice, once when recording a result and once when rendering it as text, in two different shapes. State it in one place so the two cannot drift apart. Behaviour must stay the same.

Both addAnalysisResult and toString begin with the same protocol: read __fixer_ly06__ into a local, check it for null, call fix, and treat a non-null answer as a replacement for the normal body. One packs this into a single compound condition with the call buried inside it, the other nests two ifs. A reader has to compare them to see that they mean the same thing, and a change to the rule has to be made twice.

I want a small private static method, applyFix, that takes the fixer and returns either null or whatever fix returns. Each caller then has one null check and keeps its own reaction: a bare return in the recording method, a cast of value in toString. The two classes each have their own __fixer_ly06__ field, and merging those would be shorter still, but something outside probably assigns them separately, so I leave both alone and pass the field in. Because it is passed as an argument, the volatile field is still read exactly once per call, and the null check and the call see the same reference. The method name and signature strings also stay exactly as they are, since a fixer probably matches on them.

With no fixer set, addAnalysisResult today short-circuits to false and carries on to recording; with applyFix it gets null, the comparison is false, and it carries on just the same. If a fixer answers toString with a result whose value is "patched", the present lines return "patched" and so do the new ones. A fixer that returns null falls through in both versions.

One small cost is that the argument array is now built even when no fixer is installed. That is one short-lived array per call, which I accept for the simpler callers. A test should pin three cases for each method: no fixer, a fixer returning null, and a fixer returning a result, checking also that the arguments arrive in the order t, e, h, result.

@@ -33,12 +33,19 @@
     }
 
     /**
+     * Returns the fixer's answer for the given method, or null when the original body should run.
+     */
+    private static FixerResult applyFix(IFixer fixer, String name, String signature,
+                                        Object target, Object[] args) {
+        return fixer == null ? null : fixer.fix(name, signature, target, args);
+    }
+
+    /**
      * description => 额外记录某进程线程的异常
      */
     public void addAnalysisResult(Thread t, Throwable e, UncaughtHandler h, boolean result) {
         // A non-null fix result replaces the recording entirely.
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("addAnalysisResult",
+        if (applyFix(__fixer_ly06__, "addAnalysisResult",
                 "(Ljava/lang/Thread;Ljava/lang/Throwable;Lcom/bytedance/platform/godzilla/common/UncaughtExceptionConsumer;Z)V",
                 this, new Object[]{t, e, h, result}) != null) {
             return;
@@ -73,12 +80,10 @@
 
         @Override
         public String toString() {
-            IFixer fixer = __fixer_ly06__;
-            if (fixer != null) {
-                FixerResult fixerResult = fixer.fix("toString", "()Ljava/lang/String;", this, new Object[0]);
-                if (fixerResult != null) {
-                    return (String) fixerResult.value;
-                }
+            FixerResult fixerResult = applyFix(__fixer_ly06__, "toString", "()Ljava/lang/String;",
+                    this, new Object[0]);
+            if (fixerResult != null) {
+                return (String) fixerResult.value;
             }
             // Example output: Data{mPluginName='MyHandler', mThreadName='main', mResult=true,
             // mException='IllegalStateException'}.
